Once a route search has completed, the summary screen keeps that answer for as long as the screen lives. Someone who comes back hours later still sees the old routes, or an old server error or "no routes" answer, and has no reload button. Returning to the screen ten minutes or more after the answer arrived should search again. Routes already on screen should stay visible and usable while that search runs, and should remain if the call fails. An old answer without routes should go through the normal loading display. Returning sooner should behave as it does today.

The decision to search on return sits in requestIfNeed. It looks only at routeSearchResultList: if that field holds anything, the method refreshes the attention read mark and stops, and if it is null, the method calls request. Its own comment says that an empty list or one with an error also counts as searched. Nothing records when the answer arrived, so an answer from a few seconds ago and one from this morning are treated alike.

The user cannot easily work around this either. The success callback sets isReloadButtonVisible to false for every completed answer, and the comment in the failure callback says that only a failed call shows the reload button. A server error therefore leaves its message on screen without a button, and each later return finds a stored list and does nothing more than update the read mark. TransferSummaryFragment also calls request directly, but that probably follows a different user action, such as changing the search condition.

What is missing is the age of the answer. I add resultReceivedAt next to routeSearchResultList and set it in the same place where the list is stored, so the two always describe the same answer. I take the time when the answer arrives rather than when the search starts, because a slow call should not use up part of the period in which its own answer counts as fresh.

The limit is ten minutes, held in RESULT_VALID_MILLIS as 600,000. This is a judgement, not something that the code dictates. It is long enough that opening a result's detail and coming back does not normally trigger a search, and short enough that a phone left in a pocket for an hour does. A named constant keeps it easy to change later.

The simplest solution would be to call request whenever the answer is too old. For an answer with routes I reject that, because request empties the adapter and shows the loading state before anything has arrived. Someone returning to a readable list would lose it at once, and on a bad connection would end up with a connection error in place of routes that were still useful. An old list is better than no list, so the routes have to stay until there is something to replace them.

That is why there is a separate refresh method. It cancels the previous subscription, runs the same search with the saved condition, and touches neither the adapter nor the loading state until an answer arrives. When one does, it clears the adapter and passes the answer to showResult. I clear first because request also clears before a search, and the adapter's setResult may rely on starting empty; that still has to be checked, but clearing is safe in either case.

A failed refresh deliberately does nothing. The routes stay, the error message and reload button are not touched, and resultReceivedAt keeps its old value. The answer is therefore still too old on the next return, and the screen tries again then. Showing an error here would report a problem with something that the user did not ask for. An answer that does arrive is shown even if it holds a server error or no routes, because it is the current word on this search and the old routes may no longer hold.

An old answer without routes is a different case, since there is nothing worth keeping on screen. For those, requestIfNeed calls request, so the user sees the usual loading display and then a result, or the connection error with its reload button. This also gives someone who got a server error a way forward: coming back after ten minutes runs the search again instead of leaving the same message there.

Both paths need the same handling of a completed answer, so I move the body of the success callback into showResult. The order inside it stays the same: store the list, hide the reload button, then end in SUCCESS, ERROR or NO_DATA. The only addition is the timestamp. Copying the three outcomes into refresh would be shorter to write, but the two copies could drift apart, and then the same answer would look different depending on how it was requested.

The read mark needs some care. Today every return with a stored answer calls updateAttentionRead, which lets the mark reflect an attention that was read in the meantime. If the age check came first and returned early, that update would be lost for old answers. I therefore call it as soon as the stored list is known to be non-null, before looking at the age. When no answer is stored, requestIfNeed still goes straight to request, as it does now.

For the clock I use System.currentTimeMillis, passed in as a last constructor parameter with a default. TransferSummaryFragment builds the view model without that argument, so its constructor call still compiles and gets the real clock. SystemClock.elapsedRealtime would be immune to clock changes, but it is an Android call that probably fails in a plain JVM test unless it is mocked. The wall clock can be moved backwards, so isResultExpired treats a negative age as too old as well; the worst outcome is one extra search.

Take an answer with three routes that arrives at clock value 1,000,000, and a return at 11,800,000, which is three hours later. Today routeSearchResultList is not null, so only the read mark is updated and the old routes remain indefinitely. With the age check, the age is 10,800,000, which is outside the range from 0 up to but not including 600,000. The read mark is updated, refresh starts, and the three routes stay until the new answer replaces them. If the return happens at 1,300,000 instead, the age is 300,000 and no search starts, exactly as today.

Overlapping searches need no extra state. If the user returns again while a refresh is running, the stored answer is still too old, so refresh cancels the running search and starts a new one. If request is called during a refresh, it uses the same routeSearchDisposable, so a late refresh answer cannot overwrite the newer search. Repeated quick returns may restart the search a few times, which I accept, because today a return during a first search restarts it in the same way.

A test should pass its own clock and pin the boundary: an age of 599,999 starts no search, while 600,000 and -1 both do. With routes stored, it should check that the loading state does not go to LOADING during the refresh, that a failed refresh keeps the routes and leaves the reload button hidden, and that the following return searches again. With a stored server error or an empty list, an old answer should go through LOADING. One more case should check that the read mark is updated on return for fresh and old answers alike.

@@ -5,7 +5,9 @@
  * subscription and subscribes to a route search made with the saved search condition. Success ends
  * in SUCCESS, ERROR or NO_DATA, and a failed call ends in ERROR with a connection message and a
  * visible reload button. Clicks from the layout and from the adapter are forwarded to the
- * navigator. routeSearchResultList also tells requestIfNeed whether a search has completed.
+ * navigator. routeSearchResultList also tells requestIfNeed whether a search has completed. Once
+ * that answer is RESULT_VALID_MILLIS old, requestIfNeed searches again, and routes that are already
+ * on screen stay there until the new answer arrives.
  */
 package jp.co.pridatia.portal.ui.screen.transfer.summary
 
@@ -41,7 +43,9 @@
 
     private val parameter: RouteSearchParameter,
     private val attention: Attention?,
-    private val attentionSetting: AttentionReadStorage
+    private val attentionSetting: AttentionReadStorage,
+    // Only used to tell how old the stored answer is; a test can pass its own clock.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : ViewModel(), SearchConditionClickListener, RouteSummaryAdapterListener {
 
     /**
@@ -56,6 +60,9 @@
 
     // 検索済みかどうかの判定にも使用する
     private var routeSearchResultList: RouteSearchResultList? = null
+
+    // When routeSearchResultList arrived. Has no meaning while that is null.
+    private var resultReceivedAt = 0L
 
     val departureName = parameter.departure.stationName
     val destinationName = parameter.destination.stationName
@@ -102,6 +109,15 @@
         // With no attention this does nothing; the id goes to storage as-is.
         attention ?: return
         isAlreadyReadAttention.set(attentionSetting.isAttentionRead(attention.id))
+    }
+
+    /**
+     * True when the stored answer is too old to be kept without a new search.
+     */
+    private fun isResultExpired(): Boolean {
+        val age = currentTimeMillis() - resultReceivedAt
+        // A negative age means the clock was moved back, so the real age is unknown.
+        return age !in 0L until RESULT_VALID_MILLIS
     }
 
     fun onClickAttention() {
@@ -155,25 +171,7 @@
         routeSearchDisposable =
                 routeSearchUseCase.searchRoute(parameter, searchConditionUseCase.getSearchCondition())
                         .subscribe({
-                            routeSearchResultList = it
-                            isReloadButtonVisible.set(false)
-                            // A null or empty route list means either a server-side error or no
-                            // routes.
-                            if (!it.routes.isNullOrEmpty()) {
-                                _loadingState.postValue(LoadingState.SUCCESS)
-                                adapter.setResult(result = it.routes, attention = attention)
-                            } else {
-                                // エラー、検索結果無しなど
-                                it.error?.let {
-                                    // A server error shows its message but leaves the reload
-                                    // button hidden.
-                                    errorMessage.set(it.message)
-                                    _loadingState.postValue(LoadingState.ERROR)
-                                } ?: run {
-                                    // No routes and no error means NO_DATA.
-                                    _loadingState.postValue(LoadingState.NO_DATA)
-                                }
-                            }
+                            showResult(it)
                         }, {
                             // Only a failed call shows the reload button; routeSearchResultList
                             // stays null.
@@ -183,13 +181,64 @@
                         })
     }
 
+    /**
+     * Searches again while the routes of the last answer stay on screen. Unlike request, this
+     * leaves the adapter and the loading state alone until an answer arrives.
+     */
+    private fun refresh() {
+        DisposableUtils.dispose(routeSearchDisposable)
+        routeSearchDisposable =
+                routeSearchUseCase.searchRoute(parameter, searchConditionUseCase.getSearchCondition())
+                        .subscribe({
+                            adapter.clear()
+                            showResult(it)
+                        }, {
+                            // The old routes are still better than an error screen. Their time is
+                            // left unchanged, so the next resume tries again.
+                        })
+    }
+
+    /**
+     * Stores a completed answer with its arrival time and shows it. The adapter must already be
+     * cleared.
+     */
+    private fun showResult(resultList: RouteSearchResultList) {
+        routeSearchResultList = resultList
+        resultReceivedAt = currentTimeMillis()
+        isReloadButtonVisible.set(false)
+        // A null or empty route list means either a server-side error or no routes.
+        if (!resultList.routes.isNullOrEmpty()) {
+            _loadingState.postValue(LoadingState.SUCCESS)
+            adapter.setResult(result = resultList.routes, attention = attention)
+        } else {
+            // エラー、検索結果無しなど
+            resultList.error?.let {
+                // A server error shows its message but leaves the reload button hidden.
+                errorMessage.set(it.message)
+                _loadingState.postValue(LoadingState.ERROR)
+            } ?: run {
+                // No routes and no error means NO_DATA.
+                _loadingState.postValue(LoadingState.NO_DATA)
+            }
+        }
+    }
+
     fun requestIfNeed() {
-        // Any stored result list, even an empty one or one with an error, counts as searched, and
-        // then only the read mark is refreshed.
+        // Any stored result list, even an empty one or one with an error, counts as searched until
+        // it expires. The read mark is refreshed in either case.
         routeSearchResultList?.let {
             updateAttentionRead(attention)
+            if (isResultExpired()) {
+                // Without routes there is nothing to keep on screen, so loading is shown.
+                if (it.routes.isNullOrEmpty()) request() else refresh()
+            }
         } ?: run {
             request()
         }
     }
+
+    private companion object {
+        // 10 minutes
+        const val RESULT_VALID_MILLIS = 10 * 60 * 1000L
+    }
 }
